The formatted export repeats the same lookups for every cell of every row: it fetches each channel's tag array from the timetags set again and looks each cell up in the row several times. Large uploads should export without this per-cell overhead, and the file contents must stay byte-for-byte the same.

The private saveTagsWithFormatting method drives the main export path, which the example program uses to write an uploaded set to disk. For each row index between writeIndex and index it loops over the row's cells. Each cell calls cells.get(j) up to four times, for the prefix, the var check and the suffix. A tag cell calls tts.getChannel0Tags() or tts.getChannel1Tags() up to twice, once for the length check and once for the element. The maxTags computation at the top also calls the getters three times. The arrays do not change during the export, so all of this is repeated work. TimetagsSet is probably a serializable data holder, and if its getters return a defensive copy, each call costs O(n). That would make the whole export quadratic in the number of tags, which is exactly the case for large uploads.

I fetch both arrays once at the start of the try block into local ch0Tags and ch1Tags, and compute maxTags from them. In the cell loop I bind the current cell to a local Cell and read the prefix, var and suffix from it. I keep the StringBuilder and the single write at the end. Streaming rows straight to the writer would save memory, but it would change more than this export needs. Hoisting the values alone removes the repeated getter calls without touching the output logic.

The output must be identical. StringBuilder.append still receives the same element type from the same array, so number formatting does not change. The empty-tag branch still depends on length > i, evaluated against the same arrays. Row numbering, header handling and the maxTagsPerFile break stay as they are. The public overload and the split-file arithmetic stay as well. A test should pin the exact contents of a formatted file, including a channel shorter than the other.

For example, take ch0 = {1.0, 2.0, 3.0}, ch1 = {4.0}, and a row with one CH_0_TAG cell and one CH_1_TAG cell. Today the three rows make ten getter calls plus the three for maxTags. After the change there are exactly two. Both versions write 1.0 and 4.0, then 2.0 with the empty representation, then 3.0 with the empty representation.

@@ -118,8 +118,9 @@
 
 		FileWriter writer = new FileWriter(filePath);
 		try {
-			int maxTags = (tts.getChannel0Tags().length > tts.getChannel1Tags().length ? tts
-					.getChannel0Tags().length : tts.getChannel1Tags().length);
+			double[] ch0Tags = tts.getChannel0Tags();
+			double[] ch1Tags = tts.getChannel1Tags();
+			int maxTags = (ch0Tags.length > ch1Tags.length ? ch0Tags.length : ch1Tags.length);
 			int index = maxTags;
 
 			if (index + writeIndex > maxTags)
@@ -148,20 +149,21 @@
 					restartedLineNumbering++;
 				}
 				for (int j = 0; j < cells.size(); j++) {
-					content.append(cells.get(j).getPrefix());
-
-					if (cells.get(j).getVar() == Var.CH_0_TAG) {
-						if (tts.getChannel0Tags().length > i)
-							content.append(tts.getChannel0Tags()[i]);
+					Cell cell = cells.get(j);
+					content.append(cell.getPrefix());
+
+					if (cell.getVar() == Var.CH_0_TAG) {
+						if (ch0Tags.length > i)
+							content.append(ch0Tags[i]);
 						else
 							content.append(dfs.getEmptyTagRepresentation());
-					} else if (cells.get(j).getVar() == Var.CH_1_TAG) {
-						if (tts.getChannel1Tags().length > i)
-							content.append(tts.getChannel1Tags()[i]);
+					} else if (cell.getVar() == Var.CH_1_TAG) {
+						if (ch1Tags.length > i)
+							content.append(ch1Tags[i]);
 						else
 							content.append(dfs.getEmptyTagRepresentation());
 					}
-					content.append(cells.get(j).getSufix());
+					content.append(cell.getSufix());
 
 					if (j < cells.size() - 1)
 						content.append(dfs.getDelimiter());
